The notification-click binder interface spells out its wire protocol over and over. The interface token string is repeated throughout the file. Each of the three proxy calls has its own copy of the same parcel handling, with only the transaction number changed. The receiving side repeats the same decoding three times. Any change to one step, or adding a fourth notification event, means editing several near-identical copies and risks the two sides drifting apart.

Consolidate the token, the transaction codes, the sending path and the decoding path so each is defined once, and make the token and codes available to other code. The bytes on the wire, the codes 1, 2 and 3, and each method's results must stay exactly as they are.

Today every proxy method does the same work. It obtains two Parcels, writes the interface token, writes a presence int followed by the parceled DownloadInfo, calls transact with a literal code, calls readException, reads an int and recycles both parcels in finally. handleClick, handleDismiss and handleAction differ only in the literal 1, 2 or 3 passed to transact. On the receiving side, onTransact has three branches that each call enforceInterface, read the marker, build the DownloadInfo through its CREATOR or pass null, call a handler, then write the no-exception header and the result. Again only the handler differs.

The token "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback" is written out in the constructor, in asInterface, in all three proxy methods, in the three enforceInterface calls and in the INTERFACE_TRANSACTION reply. The codes exist only as bare numbers, and a comment in handleClick has to explain that dismiss uses 2 and action uses 3. The protocol is held together by repetition and comments rather than by shared definitions. That is fragile for a file whose whole job is to keep two processes agreeing on a byte layout.

I want the token defined once as a public constant on Stub. I also want the three codes defined as public constants. Making them public costs nothing, and another process-side component can then refer to the protocol by name instead of copying the string. I base the codes on IBinder.FIRST_CALL_TRANSACTION, which is 1, so they come out as 1, 2 and 3, exactly the values sent today. They are compile-time constants, so they can also be used in comparisons without any runtime cost.

On the proxy side, one private method in Proxy takes the transaction code and the DownloadInfo and performs the whole round trip. The three public methods become one-line calls to it. The presence-marker comment and the comment about reading nonzero as true move into this shared method, where they now describe the only copy of that logic. The old comment about code 1 being the click transaction is replaced by the named constants. I also mend the Proxy class comment: it says each method obtains two Parcels, and after the change all three go through one call path that does so.

I considered a shared write helper on Stub that both sides could see. Only the proxy writes the argument, though, so inlining the marker logic in the proxy's call path keeps the change smaller and does not leave a helper with a single caller. The read side is treated the same way. The marker read happens in exactly one place in onTransact after the change, so it stays inline.

For onTransact I collapse the three branches into one path. INTERFACE_TRANSACTION is checked first and answered with the token. Any code outside the range from TRANSACTION_HANDLE_CLICK to TRANSACTION_HANDLE_ACTION goes to super.onTransact. For codes 1 to 3 the method calls enforceInterface, reads the marker and builds the DownloadInfo. A small if/else chain then picks handleClick, handleDismiss or handleAction. The no-exception header and the result int are written afterwards in one place, and the comment about their order stays with them.

Is the order of checks a behaviour change? Previously codes 1, 2 and 3 were tested first, then INTERFACE_TRANSACTION, then everything else went to super. INTERFACE_TRANSACTION is a large constant far outside 1..3, so testing it first answers exactly the same set of codes. Every other value below 1 or above 3 still reaches super.onTransact with the same arguments. Within each handled code the order of reads is unchanged: token check, then the marker int, then CREATOR.createFromParcel only when the marker is nonzero. A caller that sends a wrong token still gets the SecurityException from enforceInterface before anything is read.

I considered a switch on the code with enforceInterface repeated in each case. That keeps a three-fold copy of the token check, which is the thing I am trying to remove. The range check lets me do the shared work once, before the handler is chosen. The trade-off is that adding a fourth event means widening the range. Since the upper bound names the last constant, that is obvious when someone adds one.

Take handleDismiss with a non-null DownloadInfo through a real Proxy. Today the data parcel holds the token, the int 1 and the parceled info, and transact is called with code 2. After the change, handleDismiss calls the shared path with TRANSACTION_HANDLE_DISMISS, which equals FIRST_CALL_TRANSACTION + 1, that is 2. The parcel holds the same token, the same 1 and the same parceled info. On the receiving side, code 2 passes the range check, the marker 1 triggers createFromParcel, and the if/else chain reaches handleDismiss. If it returns false, the reply is the no-exception header followed by 0, as before, and the proxy reads 0 as false.

Now take an unknown code, say 7, arriving at onTransact. Under the present lines it fails the 1, 2 and 3 tests and the INTERFACE_TRANSACTION test, and goes to super.onTransact. Under the new lines it is not INTERFACE_TRANSACTION, it is greater than TRANSACTION_HANDLE_ACTION (3), and it goes to super.onTransact with the same arguments. For code 0 the present lines also fall through to super. The new lines send it there too, because 0 is below TRANSACTION_HANDLE_CLICK.

Null arguments keep working. The shared proxy path writes 0 when downloadInfo is null. The Stub reads the 0 and passes null to the handler, just as each branch did before. asInterface changes only in using the constant for queryLocalInterface. A null binder still gives null, a local Stub is still returned as itself, and any other binder is still wrapped in a Proxy.

The existing test wraps an anonymous Stub with asInterface. Because queryLocalInterface returns the stub itself, those calls never go through Proxy or onTransact. The assertions on handleClick, handleDismiss and handleAction will keep passing unchanged, but they do not exercise the consolidated code. A useful test would pin the constants to 1, 2 and 3 and the token to its current string. It would also drive Proxy against a Stub through onTransact, or through a binder that captures the parcels, and check that all three calls with both null and non-null arguments produce the same results the handlers return. A direct onTransact call with an out-of-range code should still fall through to the Binder default.

Nothing outside this file needs to change. The interface methods, Stub, Proxy, asInterface and asBinder keep their names and signatures. The new public constants are additions. The transaction numbers and token, which another process may depend on, keep their values.

@@ -25,8 +25,19 @@
     boolean handleAction(DownloadInfo downloadInfo) throws RemoteException;
 
     abstract class Stub extends Binder implements NotificationClickCallback {
+        /**
+         * Interface token written ahead of every call by the Proxy and checked by onTransact. It is
+         * part of the wire format, so both processes must use the same value.
+         */
+        public static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback";
+
+        // Transaction codes 1, 2 and 3 for click, dismiss and action respectively.
+        public static final int TRANSACTION_HANDLE_CLICK = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_HANDLE_DISMISS = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_HANDLE_ACTION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
-            attachInterface(this, "com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,7 +48,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof NotificationClickCallback)) {
                 return (NotificationClickCallback) iin;
             }
@@ -50,8 +61,8 @@
         }
 
         /**
-         * Client side for a remote binder. Each method obtains two Parcels and recycles both in
-         * finally, even when transact or readException throws.
+         * Client side for a remote binder. All three methods go through one call path that obtains
+         * two Parcels and recycles both in finally, even when transact or readException throws.
          */
         public static class Proxy implements NotificationClickCallback {
             public IBinder binder;
@@ -67,10 +78,28 @@
 
             @Override
             public boolean handleClick(DownloadInfo downloadInfo) throws RemoteException {
+                return transactWithDownloadInfo(TRANSACTION_HANDLE_CLICK, downloadInfo);
+            }
+
+            @Override
+            public boolean handleDismiss(DownloadInfo downloadInfo) throws RemoteException {
+                return transactWithDownloadInfo(TRANSACTION_HANDLE_DISMISS, downloadInfo);
+            }
+
+            @Override
+            public boolean handleAction(DownloadInfo downloadInfo) throws RemoteException {
+                return transactWithDownloadInfo(TRANSACTION_HANDLE_ACTION, downloadInfo);
+            }
+
+            /**
+             * Sends one DownloadInfo with the given transaction code and reads back the boolean
+             * result, using the layout that onTransact decodes.
+             */
+            private boolean transactWithDownloadInfo(int code, DownloadInfo downloadInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading int marks whether a DownloadInfo follows, so null can be sent: 1
                     // means a parceled DownloadInfo comes next, and 0 means none does.
                     if (downloadInfo != null) {
@@ -79,9 +108,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 is the click transaction; dismiss uses 2 and action uses 3, matching
-                    // the branches in onTransact.
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(code, data, reply, 0);
                     reply.readException();
                     // The receiver writes true as 1 and false as 0, so any nonzero value is read
                     // as true.
@@ -92,83 +119,38 @@
                 }
             }
 
-            @Override
-            public boolean handleDismiss(DownloadInfo downloadInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean handleAction(DownloadInfo downloadInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    if (downloadInfo != null) {
-                        data.writeInt(1);
-                        downloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
         }
 
         /**
-         * Each branch checks the interface token before reading anything. It then reads the
-         * presence marker and builds the DownloadInfo with its CREATOR only when the marker is
-         * nonzero; otherwise the handler gets null.
+         * Codes 1 to 3 share one decoding path: it checks the interface token before reading
+         * anything, then reads the presence marker and builds the DownloadInfo with its CREATOR
+         * only when the marker is nonzero; otherwise the handler gets null. Only the handler that
+         * is called differs between the codes.
          */
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                boolean handleClick = handleClick(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
-                // writeNoException must come before the result so that the Proxy's readException
-                // finds the status header before it reads the int.
-                reply.writeNoException();
-                reply.writeInt(handleClick ? 1 : 0);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                boolean handleDismiss = handleDismiss(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                reply.writeInt(handleDismiss ? 1 : 0);
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                boolean handleAction = handleAction(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                reply.writeInt(handleAction ? 1 : 0);
-                return true;
-            } else if (code != INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code < TRANSACTION_HANDLE_CLICK || code > TRANSACTION_HANDLE_ACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            DownloadInfo downloadInfo = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+            boolean result;
+            if (code == TRANSACTION_HANDLE_CLICK) {
+                result = handleClick(downloadInfo);
+            } else if (code == TRANSACTION_HANDLE_DISMISS) {
+                result = handleDismiss(downloadInfo);
+            } else {
+                result = handleAction(downloadInfo);
+            }
+            // writeNoException must come before the result so that the Proxy's readException
+            // finds the status header before it reads the int.
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
     }
 
